Every keyword is always drawn at a random size from 15 to 25 sp, and nothing lets an embedding screen change that range. On small screens or dense keyword sets the larger sizes crowd the area, and on large screens the words look small. Callers should be able to choose the minimum and maximum text size, with today's range kept as the default.

In doLayout each TextView gets its size from `int size = 15 + random.nextInt(11);`. Because `nextInt(11)` yields 0 to 10, the size always falls between 15 and 25 sp. The size is applied before `measureText`, so the measured width in `buf[2]` matches what is drawn, and the edge clamping that follows works from that width. The only problem is that the bounds are literals inside the layout loop. The class already has public tuning methods such as `resetDuration` and `setOnKeywordClickListener`, so a text size range belongs beside them.

I plan to keep the range in two instance fields, `minTextSize` and `maxTextSize`, initialised to 15 and 25 so that an untouched view behaves exactly as it does now. A public `setTextSizeRange(int minSp, int maxSp)` sets both, and doLayout computes `minTextSize + random.nextInt(maxTextSize - minTextSize + 1)`. One setter that takes both bounds is better than two separate setters, because it can check the pair together. Otherwise a caller who raises the minimum above the current maximum before raising the maximum would pass through an invalid in-between state. The fields are per instance, not static like the animation templates, so two flows on one screen can use different ranges.

The setter throws IllegalArgumentException when `minSp` is not positive or when `maxSp` is smaller than `minSp`. A reversed range would make the `nextInt` bound zero or negative, and `Random.nextInt` would fail inside the layout pass, far from the call that caused it. Equal bounds are allowed, and then `nextInt(1)` always returns 0, so every word gets the same size. The new range does not change anything already on screen. It takes effect on the next doLayout, which runs through transitionOut, and the setter's doc comment says so. The edge clamp that follows still uses the measured `tvW`. A large maximum makes wide words more common, but the words are placed by the same logic as before, so I leave that logic alone.

Some examples. With the defaults, the expression is 15 + nextInt(11), giving 15 to 25 sp as today. After `setTextSizeRange(12, 18)` it becomes 12 + nextInt(7), so sizes run from 12 to 18 sp. After `setTextSizeRange(20, 20)` every word is 20 sp. `setTextSizeRange(18, 12)` and `setTextSizeRange(0, 10)` both throw, and the previous range stays in place because the check runs before either field is assigned.

The comment above the size computation currently states "15 to 25 sp", so it has to describe the configurable range instead. A test should check three things: with default settings the chosen sizes stay within 15 to 25; after a custom range every child TextView's text size, converted back to sp, lies within the new bounds; and the invalid argument pairs throw without changing the stored range.

@@ -48,6 +48,12 @@
 	 */
 	private boolean pendingLayout;
 	private long animDuration;
+	/**
+	 * Inclusive bounds, in sp, for the random text size of each word. setTextSizeRange changes
+	 * them; the new range applies from the next doLayout.
+	 */
+	private int minTextSize = 15;
+	private int maxTextSize = 25;
 	/**
 	 * Start time of the last layout; transitionOut ignores calls that arrive within animDuration
 	 * of it.
@@ -309,9 +315,10 @@
 						.remove(random.nextInt(availableLefts.size()));
 				buf[1] = (int) availableTops.remove(random.nextInt(availableTops
 						.size()));
-				// Text size is 15 to 25 sp. It is set before measureText so that the measured
-				// width matches the drawn text.
-				int size = 15 + random.nextInt(11);
+				// Text size is minTextSize to maxTextSize sp (15 to 25 by default). It is set
+				// before measureText so that the measured width matches the drawn text.
+				int size = minTextSize
+						+ random.nextInt(maxTextSize - minTextSize + 1);
 				TextView tView = new TextView(getContext());
 				tView.setOnClickListener(this.clickListener);
 				tView.setText(text);
@@ -353,6 +360,19 @@
 		animDuration = 800;
 	}
 
+	/**
+	 * Sets the inclusive range, in sp, from which each word's text size is drawn. The words
+	 * already shown keep their size; the range applies from the next layout.
+	 */
+	public final void setTextSizeRange(int minSp, int maxSp) {
+		if (minSp <= 0 || maxSp < minSp) {
+			throw new IllegalArgumentException("invalid text size range: "
+					+ minSp + " to " + maxSp);
+		}
+		minTextSize = minSp;
+		maxTextSize = maxSp;
+	}
+
 	public final void setOnKeywordClickListener(OnClickListener listener) {
 		this.clickListener = listener;
 	}
